The points-exchange coupon list always leaves the exchange button active. A coupon whose use status is "1" or "2" is drawn greyed out with the invalid background, yet its button still accepts taps. A coupon that costs more points than the user holds looks exactly like one they can afford, so the user only finds out after tapping. The list should be able to take the user's current points balance. The button should then be visibly disabled and stop reporting taps on coupons that are invalid or unaffordable. Screens that never supply a balance should keep working.

Today `convert` binds the row, formats the amount, type label, validity window and points cost, and then runs a switch on `getUseStatus()`. For "1" and "2" it sets four text views to `grey_c1c` and swaps in `bg_mall_coupon_invalid`. Every other status gets the normal colours and `bg_mall_coupon`. The constructor registers `R.id.action_coupon_exchange` as a child click view. Nothing in `convert` ever touches that button, so every row reports child clicks the same way, whatever its status.

There are two gaps. The first is that the adapter already decides a coupon is unusable, but it only expresses that through colour. The button stays live, so the activity has to repeat the status check, or it sends an exchange request for a coupon the row itself shows as invalid. The second is that the adapter has no idea how many points the user has. It prints `getFlame()` followed by "积分" but cannot compare it with anything. The visual state and the click state should agree, and the adapter is the place that already owns that decision.

I want the adapter to hold an optional points balance, set from outside through a public setter that takes a `double` and calls `notifyDataSetChanged()` so visible rows rebind. The default is -1, and any negative value means "unknown", which skips the affordability check entirely. The only caller today constructs the adapter with no arguments and never supplies a balance. For that caller the only visible difference is that status "1"/"2" rows get a disabled button. I prefer a setter to a constructor argument, because the balance typically arrives from a separate request after the list is created and changes after each exchange.

Inside `convert`, the switch records whether the status allowed use, through a local `usable` flag that the "1"/"2" branch clears. That way the status rule stays written once instead of being duplicated in a second condition. After the switch, the row is exchangeable when it is usable and affordable. The button, fetched with `bindingHolder.getView`, gets `setEnabled` and an alpha of 1 or 0.5. A disabled view does not take touches, so the child click listener is simply never fired for those rows. The activity needs no change. Both outcomes are written on every bind, so a recycled row never keeps a previous coupon's disabled state. This matches the existing rule that every branch sets all its colours, and I extend that comment to mention the button.

Affordability lives in a private `canAfford` helper. It parses `String.valueOf(mode.getFlame())` as a double and compares it with `<=` against the balance. Going through `String.valueOf` works whether the cost comes back as a string or a boxed number. If the value is null or cannot be parsed, `NumberFormatException` is caught and the coupon counts as affordable. I would rather leave a button enabled and let the server refuse than lock a user out because of an odd format. The view API needs `android.view.View`, so that import comes in, and the file header gains a sentence about the button.

Take a coupon with status "0" and cost "500". Today its button is active whatever the user holds. With a balance of 300 set, 500 <= 300 is false, so the button is disabled at half alpha. With a balance of 500, the comparison is equal and the button stays enabled, which is intended, since spending exactly the whole balance should be allowed. With no balance set, the check returns true immediately and the row behaves as today.

Take a coupon with status "2" and cost "100". Today it is grey with the invalid background and a live button. Afterwards its text and background look the same, but `usable` is false, so the button is disabled at half alpha regardless of the balance, even with no balance at all.

A test should cover a few cases. Rows with status "1" and "2" end up with a disabled button. A status "0" row is enabled when no balance is set, disabled when the cost exceeds the balance, and enabled at exact equality. Setting the balance back to a negative value re-enables rows disabled only for cost. A non-numeric cost never disables the button. Rebinding a recycled holder from a disabled coupon to a valid one restores full alpha and the enabled state.

@@ -2,9 +2,13 @@
  * Shows coupons that can be exchanged for points in a list, and registers the exchange button for
  * child clicks. Each row shows the amount as a two-size yuan span, the coupon type label, the
  * validity window on two lines, and the points cost. Use status "1" or "2" greys the text and
- * swaps in the invalid background, and any other status uses the normal colours.
+ * swaps in the invalid background, and any other status uses the normal colours. The exchange
+ * button is disabled for those invalid coupons and, once a points balance is supplied, for coupons
+ * costing more points than the user has.
  */
 package com.galvolia.mall.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +22,23 @@
 
 public class CouponExchangeListAdapter extends BaseQuickAdapter<MallCouponMode, BaseDataBindingHolder<ItemCouponExchangeBinding>> {
 
+    // The user's points balance; a negative value means it is unknown and cost is not checked.
+    private double mUserScore = -1;
+
     public CouponExchangeListAdapter() {
         super(R.layout.item_coupon_exchange);
         // Taps on the exchange button reach the item-child click listener, not the row click.
         this.addChildClickViewIds(R.id.action_coupon_exchange);
+    }
+
+    /**
+     * Sets the user's points balance, used to disable the exchange button on coupons that cost
+     * more points than the user has. A negative value clears the balance so no coupon is
+     * disabled for its cost.
+     */
+    public void setUserScore(double score) {
+        mUserScore = score;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +61,9 @@
             dataBinding.tvExpiryDate.setText("有效期 " + FunctionUtil.formatTimestamp(mode.getUseStartTime(), "yyyy-MM-dd HH:mm") + " \n至 " + FunctionUtil.formatTimestamp(mode.getUseEndTime(), "yyyy-MM-dd HH:mm"));
             // The points cost is formatted the same way as the amount and followed by "积分".
             dataBinding.tvScore.setText(FunctionUtil.formatCount(mode.getFlame()) + "积分");
-            // Every branch sets all four text colours and the background, so a recycled row never
-            // keeps colours from its previous coupon.
+            // Every branch sets all four text colours and the background, and the button state is
+            // set on every bind below, so a recycled row never keeps state from its previous coupon.
+            boolean usable = true;
             switch (mode.getUseStatus()) {
                 case "1":
                 case "2":
@@ -54,6 +72,7 @@
                     dataBinding.tvCouponName.setTextColor(ResUtil.getColor(R.color.grey_c1c));
                     dataBinding.tvExpiryDate.setTextColor(ResUtil.getColor(R.color.grey_c1c));
                     dataBinding.ivCouponBg.setImageResource(R.mipmap.bg_mall_coupon_invalid);
+                    usable = false;
                     break;
                 default:
                     dataBinding.tvCouponPrice.setTextColor(ResUtil.getColor(R.color.red_money));
@@ -63,6 +82,27 @@
                     dataBinding.ivCouponBg.setImageResource(R.mipmap.bg_mall_coupon);
                     break;
             }
+            // An invalid coupon, or one the user cannot pay for, keeps its button visible but
+            // disabled, so no item-child click is delivered for it.
+            boolean exchangeable = usable && canAfford(mode);
+            View actionExchange = bindingHolder.getView(R.id.action_coupon_exchange);
+            actionExchange.setEnabled(exchangeable);
+            actionExchange.setAlpha(exchangeable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns whether the points balance covers the coupon's points cost. With no balance set, or
+     * a cost that cannot be read as a number, the coupon counts as affordable.
+     */
+    private boolean canAfford(MallCouponMode mode) {
+        if (mUserScore < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(mode.getFlame())) <= mUserScore;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
